The contact search screen can show results that do not belong to the text in the field. A server search still running when the user keeps typing can come back and replace the list for the newer query. In doctor mode, rows from an earlier search stay on screen while a different query is typed or searched. The "nobody found" layout stays visible after the text changes. After a failed server search the search button stays hidden. The list, the empty state and the search button should always match the current query, and no server answer should land after the screen is gone.

Three things decide what the screen shows: the adapter's rows, emptyLayout, and the search button. searchContacts changes all three. afterTextChanged calls it with isSearchServer false on every keystroke that leaves the field non-empty. search() and the keyboard search action call it with true. Local filtering runs only outside doctor mode, and only that path calls adapter.setNewData(ps). The server path is an RxJava 1 chain. It subscribes on io, observes on the main thread, and nothing keeps the returned subscription. Its success callback sets emptyLayout and rebuilds the rows.

The first weakness is ordering. Outside doctor mode, say the user types "Ann" and presses search with no local hits. The search button is hidden, the list is cleared, and a request for "Ann" goes out. Before it returns, the user types another "a". afterTextChanged filters locally for "Anna" and may show "Anna Lee". Then the reply for "Ann" arrives. Nothing checks whether it is still wanted, so its wrapped Person rows replace the "Anna" list, and the field and the list disagree.

The second weakness is in doctor mode. The local branch is skipped entirely, and the comment says so. The adapter is therefore only touched by a successful, non-empty server reply, or by setNewData(null) when the field is emptied. Say the user searches "Li" and gets doctors, then searches "Zz" and the server returns nobody. The success callback sets emptyLayout to VISIBLE and hides the button, but never touches the adapter. The "Li" doctors stay listed under the empty layout. Typing further in doctor mode also leaves the "Li" rows in place, because typing never clears them.

The third weakness is emptyLayout itself. Only the server callback sets it, so once it is visible it stays visible. That holds while the user types new text and local matches fill the list, and it holds after the field is cleared. The fourth is the error path. The button is set to GONE before the request, ErrorHandler::handle is the only error consumer, and so a failed search leaves the query without its button until the text is edited. Last, because the subscription is dropped, a reply can reach the callback after the activity has finished, for example after a CloseMode event or the cancel button. The callback then touches views of a dead screen. The doctor-mode add chain is already tied to the activity through bindUntilDestroy, but the search chain is not.

The fix keeps one handle to the server search in flight, as a field of type rx.Subscription. That type is what subscribe returns on the RxJava 1 Observable that searchFriendsByRole probably yields here. A small cancelServerSearch unsubscribes it and clears it. searchContacts calls it first, so every new query, typed or explicit, cancels the old request. afterTextChanged calls it too, because the empty-field branch never reaches searchContacts and a pending request must still die when the field is cleared. onDestroy calls it, so nothing arrives after the screen is gone.

I considered bindUntilDestroy instead, since the add chain uses it. That helper belongs to the io.reactivex side: it is used with Completable.as. The search call uses rx.schedulers and rx.android, so the helper probably does not fit that chain. It would also only handle destruction, not supersession by a newer query. The explicit Subscription covers both cases with one mechanism and needs only one new import.

Unsubscribing in RxJava 1 stops observeOn from delivering, so cancellation alone should prevent stale rows. I still keep a cheap guard in the success handler: the result is applied only if the query it answered still equals editText's text. search() reads the query from editText, so a fresh answer always passes. If a delivery is already queued when the user types, the guard drops it. The guard is inside the new method that receives the server list, so it sits next to the code it protects.

To clear doctor-mode leftovers, adapter.setNewData(ps) moves out of the !doctorMode block so it runs in every mode. Outside doctor mode nothing changes: the same filtered list is set as before. In doctor mode ps is always empty at that point, so each typed query or explicit search first clears the list, and only the server reply can fill it. The comment above the doctor check and the "Replaces the list" comment then both hold for every mode, and I update the doctor-mode comment to say the list is still cleared. This means a doctor-mode user who keeps typing after a search loses the old rows until pressing search again. That is intended: the rows belonged to another query, and tapping one would add a doctor the user is no longer looking for.

For the empty state, afterTextChanged hides emptyLayout on every change before searching. Its meaning becomes "the last server search for this exact text found nobody". The success path still shows it when the list is empty and hides it otherwise, with the same condition as today.

On error, the handler clears serverSearch and shows the search button again, but only when the failed query is still the text in the field. A superseded request is normally unsubscribed and never gets there. Then it passes the throwable to ErrorHandler.handle, the same handler the method reference used, so error messages do not change.

The success callback moves into its own method so the guard and the bookkeeping read cleanly. I also fix a small awkwardness there: adapter.setNewData(phones) ran inside the loop, once per person, with the same growing list. Calling it once after the loop gives the same final rows without the repeated resets, and the comment that explained the in-loop call goes away with it. The wrapping itself stays the same: contact id 0L, the person's name and mobile, and the Person attached.

Now the examples with the new lines. With "Ann" pending and "Anna" typed, afterTextChanged cancels the "Ann" subscription and searchContacts shows the local "Anna Lee" match. No "Ann" rows ever appear. In doctor mode, "Li" shows doctors. Searching "Zz" clears the list first, and the empty answer then shows emptyLayout over an empty list, not over the "Li" doctors. Typing "Zzx" hides emptyLayout and keeps the list empty until the user searches.

A test should pin down several things. A server reply that arrives after the text changed does not change the adapter. In doctor mode, searchContacts with isSearchServer false leaves the adapter empty even after earlier server results. emptyLayout becomes GONE on any text change. After a server error for the current text the search button is VISIBLE again. After onDestroy the pending subscription is unsubscribed. Outside doctor mode, local filtering results must be identical to today's for both number-like and name queries.

One thing to check: onDestroy is overridden as protected, matching Activity. That compiles only if BaseActivity has not widened it to public or made it final, which is probably the case.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,6 +84,11 @@
     public static final String TYPE_ADD_FRIEND = "add_friend";
 
     ZQuickAdapter<Phone> adapter;
+    /**
+     * The server search in flight, if any. Each new query cancels it so that a late answer for an
+     * older query can never replace the list shown for the current one.
+     */
+    private Subscription serverSearch;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +225,9 @@
                 search.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
                 // Typing only searches locally (false); the server is hit only by the search
                 // button or the keyboard search action.
+                // Any change of the query makes a pending server search and the empty layout stale.
+                cancelServerSearch();
+                emptyLayout.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(editable.toString()))
                     adapter.setNewData(null);
                 else
@@ -257,9 +266,11 @@
      * matched and isSearchServer is true, it falls back to a server search.
      */
     private void searchContacts(String search, boolean isSearchServer) {
+        // A new query supersedes any server search still running for an older one.
+        cancelServerSearch();
         List<Phone> ps = new ArrayList<>();
         // Doctor mode skips the local list entirely, so ps stays empty and only an explicit search
-        // produces results.
+        // produces results; the list is still cleared so rows from an older query do not linger.
         if (!doctorMode) {
             if (MyApp.getInstance().phoneList != null) {
                 // A query that looks like a number is matched as a substring of each stored
@@ -282,42 +293,69 @@
                     }
                 }
             }
-            // Replaces the list even when ps is empty, which clears earlier results.
-            adapter.setNewData(ps);
-        }
+        }
+        // Replaces the list even when ps is empty, which clears earlier results.
+        adapter.setNewData(ps);
         if (ps.isEmpty() && isSearchServer) {
             this.search.setVisibility(View.GONE);
 
             // The role filter is doctor only in doctor mode. The boolean filter is true in shift
             // or guardian mode and null otherwise.
-            ApiServiceFactory.getInstance().searchFriendsByRole(search,
+            serverSearch = ApiServiceFactory.getInstance().searchFriendsByRole(search,
                     doctorMode ? TYPE_DOCTOR : null,
                     shiftMode || guardianMode ? true : null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ps2 -> {
-                        // Shows the empty layout when the server returns no one, and hides it
-                        // otherwise.
-                        emptyLayout.setVisibility(ps2.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (ps2.isEmpty())
-                            this.search.setVisibility(View.GONE);
-                        else {
-                            List<Phone> phones = new ArrayList<>();
-                            for (Person person : ps2) {
-                                // Each server person is wrapped in a Phone with contact id 0 and
-                                // the person's mobile number. The person is attached so the row
-                                // can show the avatar and the tap can use it.
-                                Phone phone = new Phone(0L, person.getName(), person.getMobile());
-                                phone.setPerson(person);
-                                phones.add(phone);
-                                // Called on every pass with the same growing list, so after the
-                                // loop the adapter shows every result.
-                                adapter.setNewData(phones);
-                            }
-                        }
-                    }, ErrorHandler::handle);
-
-        }
+                    .subscribe(ps2 -> showServerResults(search, ps2), throwable -> {
+                        serverSearch = null;
+                        // Gives the search button back so the same query can be retried.
+                        if (TextUtils.equals(search, editText.getText().toString()))
+                            this.search.setVisibility(View.VISIBLE);
+                        ErrorHandler.handle(throwable);
+                    });
+        }
+    }
+
+    /**
+     * Shows what the server returned for query, unless the field has moved on to another query
+     * meanwhile. Shows the empty layout when the server returns no one, and hides it otherwise.
+     */
+    private void showServerResults(String query, List<Person> ps2) {
+        serverSearch = null;
+        // The answer belongs to an older query; the list already reflects the current text.
+        if (!TextUtils.equals(query, editText.getText().toString()))
+            return;
+        emptyLayout.setVisibility(ps2.isEmpty() ? View.VISIBLE : View.GONE);
+        if (ps2.isEmpty()) {
+            this.search.setVisibility(View.GONE);
+            return;
+        }
+        List<Phone> phones = new ArrayList<>();
+        for (Person person : ps2) {
+            // Each server person is wrapped in a Phone with contact id 0 and the person's mobile
+            // number. The person is attached so the row can show the avatar and the tap can use it.
+            Phone phone = new Phone(0L, person.getName(), person.getMobile());
+            phone.setPerson(person);
+            phones.add(phone);
+        }
+        // The list is handed over once, after every result has been wrapped.
+        adapter.setNewData(phones);
+    }
+
+    /**
+     * Stops the server search in flight, if any, so its answer is never delivered.
+     */
+    private void cancelServerSearch() {
+        if (serverSearch != null) {
+            serverSearch.unsubscribe();
+            serverSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelServerSearch();
+        super.onDestroy();
     }
 
 }
